The video-call page repeats itself. The call button and the cancel button each have their own copy of the throttled click wiring, including the one-second window, plus a small method that only fetches a link. The two analytics calls followed by opening the link are also written out twice. Anyone changing the throttle or the reported event has to remember both copies. Please have each of these written only once. Nothing should change for users: same throttling per button, same events in the same order, same links, and the availability and block checks still apply only to the call button.

In initViews the page builds two chains that differ only in their endpoints. Each starts from RxView.clicks, applies throttleFirst with one second, maps the click to a link and subscribes a handler. The call button uses getVideoCallUrl and onVideoCallClicked, and the cancel button uses getCancelUrl and onCancelClicked. The two link methods ignore their argument and return one getter from pageData, so they exist mainly to give map something to reference.

The second repetition is in the handlers. When presenter.isAvailable() is true, onVideoCallClicked calls logEvent, then Analytics.track with the same first three arguments and the presenter's tracking label, then openWebPage. The body of onCancelClicked is exactly those three statements. If someone alters the event in one place and misses the other, the two buttons start reporting differently, and nothing in the code would point that out.

For the wiring I want one private method, bindLinkButton, that takes the button, a source for the link and a handler. initViews then reads as two calls that say which button goes with which link and which action. The throttle comment moves into that method, since that is where the window is now decided. Each call still builds its own chain, so the windows stay independent: a tap on the call button does not swallow a tap on the cancel button straight after it. Merging both click streams into one would lose that, so I rule it out.

The link has to stay lazy. Today pageData is read when a click gets through the throttle, and passing a plain String to the shared method would read it while the views are being set up. I pass a Callable<String> instead and call it inside map. I use a lambda over the pageData field rather than a bound method reference, because the bound form would capture the object at wiring time. Keeping the map step matters too: RxJava 2 does not accept a null result from map, so a missing link fails before any handler runs, as it does now. Reading the link inside the handlers would quietly shift that.

For the handlers, the cancel method already is the shared sequence, so I give it a name that describes what it does, trackAndOpen, and let the available branch of onVideoCallClicked call it. The cancel button subscribes to it directly. I prefer this to a third method that both handlers delegate to, because the cancel handler would then be a one-line forwarder. The isAvailable check stays in onVideoCallClicked, so the cancel path gains no condition. The old comment describes the method purely as the cancel action, so it has to be rewritten to cover both uses.

Taps on the call button at 0 ms, 400 ms and 1200 ms, with the presenter available, show the wiring is equivalent. Under the present lines the first and third pass, the second is dropped, and each passing tap logs, tracks and opens the call link. Under the new lines the same throttleFirst drops the same tap, and trackAndOpen runs the same three statements twice. With the presenter blocked instead, the present code goes past the first branch without logging or opening anything, and so does the new code, since only the available branch reaches trackAndOpen. A cancel tap in that blocked state still logs and opens the cancel link.

The handler parameter is RxJava's Consumer<String>, which needs an import alongside Callable. Its accept method may throw, so the handlers keep their throws Exception clause and the method references still fit. Only private methods are renamed or dropped. The program's VideoCallPage_ViewBinding takes a VideoCallPage as its target, and the button fields I pass along keep their names and types.

A test should pin down the behaviour that a slip here could break: two taps inside a second on one button give one handler run, a tap on each button inside the same second gives both, and each button opens its own link. It should also check that a blocked presenter stops the call button from opening the page while cancel still opens, and that logEvent comes before Analytics.track for both. Swapping the two link lambdas is the easiest mistake to make, so distinct values for the two links are worth having in the test data.

@@ -25,7 +25,10 @@
 import com.microsoft.clarity.analytics.Analytics;
 import com.brisarix.telmex.utils.DialogUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.functions.Consumer;
 
 
 import com.brisarix.telmex.utils.AppContext;
@@ -92,17 +95,22 @@
     protected void initViews() {
         bindSubtitles(pageData);
 
+        bindLinkButton(bVideoCall, () -> pageData.getVideoCallLink(), this::onVideoCallClicked);
+        bindLinkButton(bCancelVideoCall, () -> pageData.getCancelLink(), this::trackAndOpen);
+    }
+
+    /**
+     * The click value is ignored; the link is read from its source when the click arrives.
+     */
+    private void bindLinkButton(final Button button, final Callable<String> link,
+                                final Consumer<String> onClick) {
         // throttleFirst passes the first click and drops the rest for one second, so taps at 0 ms
-        // and 400 ms open one page, while a tap at 1200 ms opens another.
-        disposables.add(RxView.clicks(bVideoCall)
+        // and 400 ms open one page, while a tap at 1200 ms opens another. Each button has its own
+        // window.
+        disposables.add(RxView.clicks(button)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .map(this::getVideoCallUrl)
-                .subscribe(this::onVideoCallClicked));
-
-        disposables.add(RxView.clicks(bCancelVideoCall)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map(this::getCancelUrl)
-                .subscribe(this::onCancelClicked));
+                .map(item -> link.call())
+                .subscribe(onClick));
     }
 
     private void bindSubtitles(PageData data) {
@@ -121,21 +129,12 @@
         }
     }
 
-    /**
-     * The click value is ignored; the link is read from pageData when the click arrives.
-     */
-    private String getVideoCallUrl(final Object item) throws Exception {
-        return pageData.getVideoCallLink();
-    }
-
     private void onVideoCallClicked(final String url) throws Exception {
         // When available, the click is sent to both analytics calls and the link opens. When
         // blocked, only a dialog with the presenter's message appears. Otherwise the IVR flow is
         // started under this key and then launched, in that order.
         if (presenter.isAvailable()) {
-            logEvent("ServiciosAcmetel", "Videoconferencia".toString(), "button_press");
-            Analytics.track("ServiciosAcmetel", "Videoconferencia".toString(), "button_press", presenter.getTrackingLabel());
-            openWebPage(url);
+            trackAndOpen(url);
         } else if (presenter.isBlocked()) {
             DialogUtils.showDialog(getContext(), presenter.getString(R.string.secondary_blocked_video_call));
         } else {
@@ -144,15 +143,11 @@
         }
     }
 
-    private String getCancelUrl(final Object item) throws Exception {
-        return pageData.getCancelLink();
-    }
-
     /**
-     * Unlike the call button, this opens the cancel link after logging, with no availability or
-     * block check.
+     * Sends the press to both analytics calls, then opens the link. The cancel button runs this
+     * directly, with no availability or block check; the call button only when available.
      */
-    private void onCancelClicked(final String url) throws Exception {
+    private void trackAndOpen(final String url) throws Exception {
         logEvent("ServiciosAcmetel", "Videoconferencia".toString(), "button_press");
         Analytics.track("ServiciosAcmetel", "Videoconferencia".toString(), "button_press", presenter.getTrackingLabel());
         openWebPage(url);
